The nickname screen gives weak feedback when input or submission goes wrong. Tapping the commit button with an empty field does nothing at all. A nickname of only spaces or line breaks is sent to the server as if it were valid. When the update request fails, the loading dialog opened for it is not dismissed the way it is on success. Each of these cases should give clear feedback and leave the screen usable.

onClick calls updateUser only while `flag` is true, and the comment there says a commit click does nothing while the field is empty. So a user who clears the nickname and taps commit gets no message at all, only the greyed style that tvBg applies. updateUser already has a tip for exactly this case, `R.string.app_nickname_edit_suc_tip`, shown when the text equals "". In practice that tip is unreachable from the button, because `flag` is false whenever the text is empty. I want the empty-click branch to show the same tip, so both paths read the same to the user.

The second gap is blank text. tvBg sets `flag` from `length() > 0`, and the emoji filter lets spaces, tab, line feed and carriage return through. updateUser only compares against "", so a nickname of three spaces passes both checks and goes out as `nick_name` = "   ". I could make tvBg treat blank text as empty. But that changes what `flag` means, and the field comment and the class description both define it by length. It also shifts the button style while someone is still typing. Putting a trimmed check in updateUser is narrower. The button still enables for "   ", and the click then lands on the existing tip instead of a request. I only trim for the check. The value sent stays exactly as typed, so a name like " ab" still goes to the server as " ab" and nothing the server stores changes. `trim()` drops every char up to 0x20, which covers the space, tab, line feed and carriage return the emoji filter admits.

The third gap is the failure callback. onSuccess calls closeDialog before its toast, but onFailed only passes the message to showFailMsg. The dialog comes from showDialog(this) just before the request, and in this method only the success path closes it. showFailMsg probably just displays the message, so on failure the dialog could stay up over the field and block a retry. Calling closeDialog first mirrors onSuccess. If showFailMsg turns out to close the dialog as well, closeDialog is probably safe to call twice, but that still has to be checked in the base class.

Two examples. An empty field clicked today produces nothing. With the change it shows the tip and sends no request. A field holding "   " today passes `flag` and the "" check, so a request with `nick_name` "   " is sent. With the change `"   ".trim().isEmpty()` is true, so the tip shows and updateUser returns before building the map.

The callers are unaffected. The info screen only starts this activity, and the test follows it there. A test should pin down three things. Clicking commit with an empty field shows the tip. Whitespace-only text shows the tip and never reaches `updatesysOperator`. A failing `updatesysOperator` callback leaves no dialog showing. The comments on onClick and at the top of updateUser describe the old behaviour, so they have to be rewritten to match.

@@ -140,19 +140,22 @@
                 finish();
                 break;
             case R.id.update_nn_commit://修改昵称
-                // A click on the commit button does nothing while the field is empty.
+                // A click while the field is empty shows the same tip updateUser gives for a blank
+                // nickname, instead of being ignored silently.
                 if (flag) {
                     updateUser();
+                } else {
+                    ToastUtil.show(R.string.app_nickname_edit_suc_tip);
                 }
                 break;
         }
     }
 
     public void updateUser() {
-        // String.valueOf turns the Editable into its text; the empty check still guards a direct
-        // call to updateUser.
+        // String.valueOf turns the Editable into its text. Text made only of spaces or line breaks
+        // passes tvBg's length check, so the blank check trims first; the text sent stays as typed.
         String sys_nice = String.valueOf(update_nn_et.getText());
-        if (sys_nice == null || sys_nice.equals("")) {
+        if (sys_nice == null || sys_nice.trim().isEmpty()) {
             ToastUtil.show(R.string.app_nickname_edit_suc_tip);
             return;
         }
@@ -178,6 +181,9 @@
 
             @Override
             public void onFailed(String message) {
+                // Mirror onSuccess: the loading dialog opened above is closed before the failure
+                // message is shown, so the user can correct the nickname and try again.
+                closeDialog();
                 showFailMsg( message);
             }
         });
